The delimiter search in `SwitchedFunction` (kind 1) always compares case exactly. With the delimiter "and", it finds nothing in "Salt AND pepper", and a caller who cannot control the case of the text has no way to ask for anything else. Callers should be able to request a case-insensitive search when they create the function, with one delimiter or several and for any `CharSequence`. Exact case must remain the default, and existing constructions must keep working with the same results. The other kinds search no text, so requesting it for them should fail immediately instead of being silently ignored.

The kind 1 body takes a `CharSequence` and a start index, and returns the position and length of the earliest delimiter from `items`. Every comparison it makes has a case argument, and that argument is always the literal `false`: once in the `indexOf` call for a single delimiter, and once in each of the two `regionMatches` calls for several delimiters. The search itself could already ignore case. What is missing is a way for the caller to say so, because the constructor accepts only `items` and `kind`.

A caller cannot work around this cheaply. Adding every spelling of a delimiter to `items` grows exponentially with its length: "and" alone has eight spellings. Lowercasing the text before the search is also unsafe, because lowercasing can change the length of some strings, and the returned index might then no longer point at the right place in the original text. The choice belongs inside the comparison, where the standard library already offers it.

The setting has to be fixed at construction. `invoke` implements `Function2`, and its two parameters are already the text and the start index in kind 1, so it has no room for a third argument. The delimiters are captured through the constructor as well, so a property next to `items` and `kind` fits the existing design. I call it `ignoreCase`, the name the standard library uses for the same parameter. A separate kind number for the case-insensitive search would also work, but it would duplicate the whole body for the sake of one boolean.

Compatibility rests on the default. `ignoreCase` comes last and defaults to `false`, so Kotlin code that passes two arguments still compiles and gets exact-case matching. Some constructions may come from Java, where Kotlin default values do not apply, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor available, which also helps code that is already compiled against it.

The multi-delimiter path currently has two branches, one for `String` and one for any other `CharSequence`, and their bodies are textually identical. The only difference is which `regionMatches` overload the compiler picks after the smart cast. Passing the new property into both would leave two copies that have to agree on it. I prefer a single private helper, `delimiterAt`, which takes the sequence and an index and returns the matching delimiter or null. The `CharSequence` overload accepts a `String` too, so one comparison covers both kinds of text with the same result.

The order of preference must survive this move. Today the lowest index wins, and at that index the first matching delimiter in `items` order wins. The outer `firstNotNullOfOrNull` over `indices` still settles the first rule, and the helper's loop, which returns on the first match, settles the second. For "xab" with start 0, items ["ab", "a"] give (1, 2) under both the present and the new code, and items ["a", "ab"] give (1, 1) under both.

Take "Salt AND pepper" with the single item "and" and start 0. At present `indexOf` gets `false`, returns -1, and the result is null. With `ignoreCase` set, `indexOf` finds the word at index 5 and the result is (5, 3). Without the setting, the new code passes `false` exactly as before and the result is still null.

The several-delimiter case needs its own check because it takes the other path. For "xABy" with items ["ab", "a"] and start 0, the present code compares both delimiters at every index, matches neither, and returns null. With `ignoreCase` set, index 0 still fails, and at index 1 "ab" matches "AB", so the result is (1, 2). Reversing the items gives (1, 1), because "a" then comes first and matches the "A". Ignoring case therefore widens what counts as a match without changing which match wins.

The returned length deserves some thought, because the body reports `it.second.length`, the length of the delimiter, and not the length of the text it matched. That stays correct, since `regionMatches` compares a region of exactly `delimiter.length` characters. The cost is that case mappings which change the length are never recognised: "ß" does not match "SS". I accept that limit and record it in a comment, because supporting it would mean reporting a separate matched length.

What should happen when the setting is combined with another kind? Kinds 0 and 2 are composable bodies, and the remaining kinds forward their arguments, so none of them would ever read it. Ignoring it silently would hide a mistake such as a wrong kind number. I therefore reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending kind. Existing constructions cannot trigger this, because they leave `ignoreCase` at `false` and the condition then holds for every kind.

Two smaller points follow. A negative start index still reaches `indexOf` unchanged for one delimiter and is still clamped to 0 for several, so I leave that handling alone. A case-insensitive `indexOf` is probably slower than the exact one, because it cannot use the plain `String` search, but only callers that ask for it pay that price. The file header describes the search and the class comment describes what `kind` and `items` do, so both need to mention the option, and the comment on results gains a case-insensitive example.

Tests should cover both paths, with and without the setting, using the inputs above. One of them should repeat the several-delimiter search with a `StringBuilder`, to confirm that text which is not a `String` gives the same pairs. Another should check that an uppercase delimiter finds lowercase text, since the option must work in both directions. A last group should pin down that a two-argument construction leaves `ignoreCase` false, and that setting it with kind 0 or 2 throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several bodies over the captured items, picked by kind. Kinds 0 and 2 are composable
  * bodies called with a Composer and its changed flags. Kind 1 searches a CharSequence for
- * delimiters taken from items. Any other kind forwards items and both arguments to a library
- * function.
+ * delimiters taken from items, matching case exactly unless ignoreCase is set. Any other kind
+ * forwards items and both arguments to a library function.
  */
 package unnamed
 
@@ -31,10 +31,19 @@
 import com.obdavex.mva.masterclass.domain.model.Masterclass
 
 // Runs one of several lambda bodies, chosen by [kind], over the captured [items].
-class SwitchedFunction(
+//
+// [ignoreCase] belongs to the delimiter search of kind 1: when set, a delimiter matches whatever
+// the case of either side, so "and" is found in "Salt AND pepper". No other kind searches text,
+// so setting it for one of them is rejected on construction.
+class SwitchedFunction @JvmOverloads constructor(
   val items: List<*>,
-  val kind: Int
+  val kind: Int,
+  val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    require(!ignoreCase || kind == 1) { "ignoreCase applies only to kind 1, not to kind $kind" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
     0 -> {
       val composer = p1 as Composer
@@ -86,33 +95,26 @@
 
     1 -> {
       // Finds the earliest delimiter at or after the start index; yields its index and length.
+      // Both the single and the multi-delimiter path honour ignoreCase.
       val sequence = p1 as CharSequence
       val startIndex = p2 as Int
       // A single delimiter takes the indexOf fast path; a negative startIndex reaches indexOf
       // unchanged there, while the multi-delimiter path clamps it to 0.
       val match: Pair<Int, String>? = if (items.size == 1) {
         val delimiter = items.single() as String
-        val index = sequence.indexOf(delimiter, startIndex, false)
+        val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
         if (index >= 0) Pair(index, delimiter) else null
       } else {
         val indices = IntRange(if (startIndex >= 0) startIndex else 0, sequence.length)
-        if (sequence is String) {
-          // The lowest index wins, and at each index the first matching delimiter in items order
-          // wins. For "xab" with items ["ab", "a"] this gives (1, 2), but with ["a", "ab"] it
-          // gives (1, 1).
-          indices.firstNotNullOfOrNull { index ->
-            (items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-              ?.let { Pair(index, it) }
-          }
-        } else {
-          indices.firstNotNullOfOrNull { index ->
-            (items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?)
-              ?.let { Pair(index, it) }
-          }
+        // The lowest index wins, and delimiterAt picks the delimiter at that index. For "xab"
+        // with items ["ab", "a"] this gives (1, 2), but with ["a", "ab"] it gives (1, 1).
+        indices.firstNotNullOfOrNull { index ->
+          delimiterAt(sequence, index)?.let { Pair(index, it) }
         }
       }
       // Returns (index, delimiter length) or null when nothing matches. For "a;b,c" with items
-      // [",", ";"] and start 0, the result is (1, 1).
+      // [",", ";"] and start 0, the result is (1, 1). For "xABy" with items ["ab", "a"] and
+      // start 0, the result is (1, 2) with ignoreCase and null without it.
       match?.let { Pair(it.first, it.second.length) }
     }
 
@@ -183,4 +185,20 @@
 
     else -> com.bitmovin.player.core.k.b.b(items, p1 as InterstitialTrackingEventTrigger, p2 as List<*>)
   }
+
+  // Returns the first delimiter in items order that matches [sequence] at [index], or null when
+  // none does.
+  //
+  // The compared region is always as long as the delimiter, also with ignoreCase, so the
+  // delimiter's length is the length of the matched text. Case mappings that change the length
+  // are therefore not recognised: "ß" does not match "SS".
+  private fun delimiterAt(sequence: CharSequence, index: Int): String? {
+    for (item in items) {
+      val delimiter = item as String
+      if (delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)) {
+        return delimiter
+      }
+    }
+    return null
+  }
 }
